The navigation drawer keeps its rows in storage shared by every drawer adapter, so building or refreshing one drawer silently replaces the rows another one shows. Each adapter should show only the rows it built itself.

The menu part also prepares all eight possible rows on every build, though several are usually dropped, and each repeats the same setup with a bare number as its id. Only the rows that are shown should be prepared, and each entry's id, icon and title should be stated in one place. Ids, icons, titles, order and the disabled state of change driver must stay the same.

The rows of the drawer live in mItemDataList, and that field is static. Its own comment admits the consequence: constructing or refreshing any adapter replaces the rows every other instance shows. Nothing in an adapter's interface suggests this to whoever creates one. A list view attached to the first adapter would find different contents behind it without having been told, which is a state a ListView does not tolerate well.

The dashboard activity holds one adapter in a field, constructs it with its list of applications and later refreshes it with the same field. That usage never needs sharing. With two activity instances overlapping briefly, which is probably possible when the screen is recreated, sharing does harm: the newer adapter rewrites what the older one is still drawing. I see no benefit in the static field that would justify this.

The second weakness is in how the menu rows come to be. When the co-driver check lets the menu through, the code creates eight row objects up front: drive, delay, performance monitoring, co-login, co-logout, logout, change driver and unplanned stop. Each does a drawable lookup by name, a string lookup and a setItemId call with a literal from 1 to 8. Only afterwards do the conditions decide which objects go into the list.

Those conditions exclude one another in places, so some of the work is always wasted. Co-login belongs to the branch without a co-driver, while change driver and co-logout belong to the branch with one. No single build can therefore use all eight. The drawable lookup is also the slow way to find a resource, since it searches by name at runtime, so doing it for rows nobody sees is a poor trade on a path that runs at every refresh.

The repetition has a maintenance cost too. The number 3 means logout only because of the line it stands on, and two ids that clash would be easy to miss with the assignments spread over some forty lines. The activity reads the id back through getItemId and casts it to an int it calls appId, so these numbers are effectively a contract with the caller. They deserve to sit next to each other where a reader can compare them.

For the list, the cure is simply to make mItemDataList an instance field. It cannot be final, because a refresh replaces the list with a new one. I considered keeping it static and copying it for each adapter, but that would leave two sources of truth and gain nothing. The class comment and the field comment both describe the sharing, so both have to change with it.

For the menu rows, I put the fixed facts into a private enum, MenuEntry, with one constant per row carrying the item id, the drawable name and the title resource. Plain int constants for the ids would name the numbers but leave the icon and title to be repeated at each use. Logout is added in both login branches, so it would then be spelled out twice. With the enum each call only says which row is wanted.

A small method, addMenuItem, turns an entry into a DashboardDrawerItem, appends it to the list and returns it. It performs the same three setter calls the present blocks perform, with the same lookups, so the resulting row carries the same data. The remark that getIdentifier yields 0 for a missing resource moves there, because that is now the only place where a menu icon is looked up by name.

Returning the row matters for exactly one caller. Change driver may have to be marked unavailable when isValidDutyStatus returns false. Today the flag is set before the object is added; with the new method the object is added first and flagged straight afterwards. The list holds a reference to the same object, and the flag is set within the same pass, so the row ends up in the list with the flag set just as it does now.

Take a session without a co-driver where co-login is offered, with every optional row switched off. The present lines create eight rows and make eight drawable lookups, then add two of them, with ids 2 and 3. The new lines create two rows with two drawable lookups, and the list gets ids 2 and 3 in that same order. If co-login is not offered, eight creations shrink to one, the logout row with id 3.

Now take a session with a co-driver and an invalid duty status. Both versions append ids 5, 3 and 4 in that order, and the row with id 5 reports itself as not available. That matters to the activity, which asks the row for isNotAvailable after fetching it with getItem. For the sharing problem, suppose adapter A has built such a list and adapter B is then constructed after the co-driver has left. Today A reads B's rows; afterwards A still holds its own 5, 3 and 4.

The order of rows needs care, because creation order and display order differ in the present code. Drive is created first, yet it is added only after the trip rows and performance monitoring. Since I leave every condition where it stands and replace only the add calls, display order follows the conditions as before. The order of the enum constants, which I arrange by id, has no influence on it, and nothing iterates over them.

One visible consequence remains: code that relied on one adapter's refresh updating another would stop seeing that effect. The activity does not depend on it, as it refreshes the adapter it holds. I keep the enum and the method private, since the activity receives plain ids and would gain nothing from them now. Whether it compares those ids with literals of its own is something to check before anyone ever changes a number, and the enum comment says they must stay fixed.

A test should construct two adapters under different login states and assert that the first still reports its original ids after the second exists, and again after the second is refreshed. It should also pin the ids and their order for both login branches, including the unavailable flag on id 5. A further case with all optional rows enabled should check that unplanned stop, delay, performance monitoring and drive appear as 6, 1, 7 and 8 ahead of the login rows. Together these cover both the isolation and the promise that the menu itself looks the same.

@@ -3,8 +3,8 @@
  * menu entries chosen from configuration, integration flags, vehicle support and login state.
  * setItemData builds the whole list from scratch, and refreshDrawerItems rebuilds it and notifies
  * the list view. getView binds each row's icon, title, disabled colour and notice badge through a
- * recycled ViewHolder. The item list is a static field, so every adapter instance reads the list
- * built by the most recent setItemData call.
+ * recycled ViewHolder. Each adapter instance keeps its own item list, built by its most recent
+ * setItemData call. The id, icon and title of every menu entry are stated once, in MenuEntry.
  */
 package com.pelrarel.ignition.application.dashboard.view;
 
@@ -44,12 +44,39 @@
 
 public class DashboardDrawerAdapter extends BaseAdapter
 {
+	/**
+	 * The menu rows that can follow the application rows. The item id is what getItemId reports
+	 * for the row, which is how the menu entries are told apart, so the ids must stay fixed and
+	 * unique. The order of the constants has no effect on the display order.
+	 */
+	private enum MenuEntry
+	{
+		DELAY(1, "icn_navigation_delay", R.string.trip_delay),
+		CO_LOGIN(2, "icn_navigation_cologin", R.string.login_list_item_co_login),
+		LOGOUT(3, "icn_navigation_logout", R.string.login_title_logout),
+		CO_LOGOUT(4, "icn_navigation_logout", R.string.login_list_item_co_logout),
+		CHANGE_DRIVER(5, "icn_navigation_switch", R.string.login_title_change_driver),
+		UNPLANNED_STOP(6, "icn_navigation_unplanned_stop", R.string.trip_unplanned_stop_title),
+		PERFORMANCE_MONITORING(7, "icn_perfmon", R.string.menu_performance_monitoring),
+		DRIVE(8, "applink_schedule", R.string.dorderix_drive);
+
+		private final int mItemId;
+		private final String mIconName;
+		private final int mTitleResId;
+
+		MenuEntry(int itemId, String iconName, int titleResId)
+		{
+			mItemId = itemId;
+			mIconName = iconName;
+			mTitleResId = titleResId;
+		}
+	}
+
 	private final Context mContext;
 	/**
-	 * Shared by all instances; constructing or refreshing any adapter replaces the rows every
-	 * other instance shows.
-	 */
-	private static List<DashboardDrawerItem> mItemDataList;
+	 * The rows of this adapter only; each setItemData call replaces the list.
+	 */
+	private List<DashboardDrawerItem> mItemDataList;
 	private final IDriverLogManager mDriverLogManager;
 	private final LoginApplication mLoginApplication;
 
@@ -130,54 +157,9 @@
 		if (!((DashboardApplication) ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_DASHBOARD))
 				.isCoDriverUsingWhileInMotion())
 		{
-			DashboardDrawerItem driveItem = new DashboardDrawerItem();
-			// getIdentifier looks the drawable up by name at runtime and yields 0 when no such
-			// resource exists.
-			driveItem.setImageResource(mContext.getResources().getIdentifier("applink_schedule", "drawable", mContext.getPackageName()));
-			driveItem.setTitle(mContext.getResources().getString(R.string.dorderix_drive));
-			// The fixed item id is what getItemId reports for this row, which is how the menu
-			// entries are told apart.
-			driveItem.setItemId(8);
-
 			//
 			// Add each item data related to menu options to the item data list, if they are applicable.
 			//
-
-			DashboardDrawerItem delayItem = new DashboardDrawerItem();
-			delayItem.setImageResource(mContext.getResources().getIdentifier("icn_navigation_delay", "drawable", mContext.getPackageName()));
-			delayItem.setTitle(mContext.getResources().getString(R.string.trip_delay));
-			delayItem.setItemId(1);
-
-			DashboardDrawerItem perfMonItem = new DashboardDrawerItem();
-			perfMonItem.setImageResource(mContext.getResources().getIdentifier("icn_perfmon", "drawable", mContext.getPackageName()));
-			perfMonItem.setTitle(mContext.getResources().getString(R.string.menu_performance_monitoring));
-			perfMonItem.setItemId(7);
-
-			DashboardDrawerItem coLoginItem = new DashboardDrawerItem();
-			coLoginItem.setImageResource(mContext.getResources().getIdentifier("icn_navigation_cologin", "drawable", mContext.getPackageName()));
-			coLoginItem.setTitle(mContext.getResources().getString(R.string.login_list_item_co_login));
-			coLoginItem.setItemId(2);
-
-			DashboardDrawerItem coLogoutItem = new DashboardDrawerItem();
-			coLogoutItem.setImageResource(mContext.getResources().getIdentifier("icn_navigation_logout", "drawable", mContext.getPackageName()));
-			coLogoutItem.setTitle(mContext.getResources().getString(R.string.login_list_item_co_logout));
-			coLogoutItem.setItemId(4);
-
-			DashboardDrawerItem logoutItem = new DashboardDrawerItem();
-			logoutItem.setImageResource(mContext.getResources().getIdentifier("icn_navigation_logout", "drawable", mContext.getPackageName()));
-			logoutItem.setTitle(mContext.getResources().getString(R.string.login_title_logout));
-			logoutItem.setItemId(3);
-
-			DashboardDrawerItem changeDriverItem = new DashboardDrawerItem();
-			changeDriverItem.setImageResource(mContext.getResources().getIdentifier("icn_navigation_switch", "drawable", mContext.getPackageName()));
-			changeDriverItem.setTitle(mContext.getResources().getString(R.string.login_title_change_driver));
-			changeDriverItem.setItemId(5);
-
-			DashboardDrawerItem unplannedStopItem = new DashboardDrawerItem();
-			unplannedStopItem.setImageResource(mContext.getResources().getIdentifier("icn_navigation_unplanned_stop", "drawable",
-					mContext.getPackageName()));
-			unplannedStopItem.setTitle(mContext.getResources().getString(R.string.trip_unplanned_stop_title));
-			unplannedStopItem.setItemId(6);
 
 			// Unplanned stop needs the trip app enabled, the integration flag checked here off,
 			// and trip items not hidden; the delay entry also needs at least one stored delay
@@ -186,36 +168,36 @@
 					&& !hideTripRelatedItems())
 
 			{
-				mItemDataList.add(unplannedStopItem);
+				addMenuItem(MenuEntry.UNPLANNED_STOP);
 				List<CustomActivity> delayResonList = TripDatabaseHelper.getInstance().getDelayList();
 				if (delayResonList != null && !delayResonList.isEmpty())
 				{
-					mItemDataList.add(delayItem);
+					addMenuItem(MenuEntry.DELAY);
 				}
 			}
             if (VehicleDataReportingModule.isSupported() && VehicleApplication.getInstance().isPerfMonEnabled())
             {
-                mItemDataList.add(perfMonItem);
+                addMenuItem(MenuEntry.PERFORMANCE_MONITORING);
             }
 			
 			if (IgnitionGlobals.isMilesAheadIntegrationEnabled())
 			{
-				mItemDataList.add(driveItem);
+				addMenuItem(MenuEntry.DRIVE);
 			}
 			
 			// Rows are added in display order: with a co-login, change driver, logout and
 			// co-logout; otherwise an optional co-login entry followed by logout.
 			if (mLoginApplication.isCoLogin())
 			{
+				DashboardDrawerItem changeDriverItem = addMenuItem(MenuEntry.CHANGE_DRIVER);
 				if (!isValidDutyStatus())
 				{
 					// The row stays in the list; getView only draws its title in the disabled
 					// colour.
 					changeDriverItem.setIsNotAvailable(true);
 				}
-				mItemDataList.add(changeDriverItem);
-				mItemDataList.add(logoutItem);
-				mItemDataList.add(coLogoutItem);
+				addMenuItem(MenuEntry.LOGOUT);
+				addMenuItem(MenuEntry.CO_LOGOUT);
 			}
 			else
 			{
@@ -228,12 +210,31 @@
 					IDriverLog driverLog = this.mDriverLogManager.getDriverLog();
 					if ((null == driverLog) || !driverLog.checkLatestPersonalConveyanceStatus(DTDateTime.now()))
 					{
-						mItemDataList.add(coLoginItem);
+						addMenuItem(MenuEntry.CO_LOGIN);
 					}
 				}
-				mItemDataList.add(logoutItem);
-			}
-		}
+				addMenuItem(MenuEntry.LOGOUT);
+			}
+		}
+	}
+
+	/**
+	 * Creates the row for a menu entry and appends it to the item data list.
+	 * 
+	 * @param entry
+	 *            the menu entry to show
+	 * @return the added row, so that the caller can adjust its state
+	 */
+	private DashboardDrawerItem addMenuItem(MenuEntry entry)
+	{
+		DashboardDrawerItem menuItem = new DashboardDrawerItem();
+		// getIdentifier looks the drawable up by name at runtime and yields 0 when no such
+		// resource exists.
+		menuItem.setImageResource(mContext.getResources().getIdentifier(entry.mIconName, "drawable", mContext.getPackageName()));
+		menuItem.setTitle(mContext.getResources().getString(entry.mTitleResId));
+		menuItem.setItemId(entry.mItemId);
+		mItemDataList.add(menuItem);
+		return menuItem;
 	}
 
 	/**
